On the home screen's fruit and vegetables row, the quantity can jump by two. Lowering a quantity updates only the list entry. Raising it counts from the product object handed to the listener instead. When those are different objects, lowering leaves the product's count stale, so the next raise starts from the old value. It then writes that inflated number to the cart and the row.

A raise with a bad position also changes the product's quantity before it fails, even though nothing reaches the cart.

Both directions should count from the same value and keep the list entry and the product in step. A failed lookup should change nothing.

The listener has two entry points. addItem, despite its name, lowers a quantity. It fetches the list entry at itemCount from fnvProducts and reads its quantity. It decrements the count, or removes the item when it reaches zero, and writes the new value back to that entry. The Product passed in is never read or written.

removeItem raises a quantity, and it works the other way round. It takes product.getQuantity() + 1, writes the result to the product argument and then to the list entry, and sends that number to Cart.addItem. So the two directions read their starting value from different objects, and only the raise writes both.

If the adapter hands the listener the same Product instance that sits in fnvProducts, none of this shows. Nothing in the listener guarantees that, though. The removeItem comment already treats the argument and the list entry as two things that each need updating.

Take an entry and a separate product argument that both say 3. A decrease through addItem leaves the entry and the cart at 2 but the argument at 3. A following increase through removeItem computes 3 + 1 = 4. It writes 4 to the argument, the entry and the cart, so the user pressed minus then plus and ended up one above where they started.

The same drift affects the badge animation. With both at 1, a decrease removes the item and sets the entry to 0, while the argument stays at 1. The next increase computes 2, so refreshCartBadge(quantity == 1) receives false. The "first added" animation is skipped, and the cart holds 2 of an item the user has just added once.

The second weakness is ordering in removeItem. It calls product.setQuantity before fnvProducts.get(itemCount). An out-of-range position therefore raises the argument's quantity and only then throws IndexOutOfBoundsException. The catch reports it, and no Cart call happens. But the argument is left one higher, which feeds straight into the drift above.

The header promises that an out-of-range position is caught before any Cart call. That is true but too weak: callers would reasonably expect no quantity to change at all.

I considered making removeItem trust only the argument and making addItem match it. I also considered making addItem read from the argument too. Both are worse choices. addItem's documented contract is that it works from the list entry. The entry is also what the adapter renders and what notifyItemChanged(itemCount) refreshes, so it is the better source of truth.

So both methods count from the list entry, and both write the result to the entry and to the argument. removeItem now fetches the entry first, next to the dealCategories lookup, before anything is mutated. Either missing index then throws with every quantity untouched. It computes p.getQuantity() + 1, sets it on the entry, and sets it on the argument when that is a different object. Cart.addItem still receives the argument, which now carries the same quantity as before the call in the common case.

In addItem I reuse the already fetched p when writing back, instead of indexing the list a second time. I then copy the quantity to the argument if it is a distinct, non-null object. The null guard matters here because addItem never touched product before, so a caller could pass null today and must keep working. removeItem already dereferences product for its id and its tracking, so a null argument was never valid there and needs no guard.

Edge cases are unchanged. A quantity of 0 in addItem still stays 0 and still calls Cart.removeItem. An empty dealCategories list still throws and is still recorded by CrashReporter. A JSONException from Cart.addItem is still only printed, with tracking and refresh following as before.

When the argument and the entry are the same object, the new code writes the quantity once and behaves exactly as the old code did. I update the header and both method comments, since they currently describe the old sources and ordering.

With the new lines, the first example goes 3, then 2 on decrease, then 3 on increase. The second goes 1, then 0, then 1, with the badge animating on the re-add. An increase at position 5 in a five-element list leaves the argument at its original value and records the error.

A test should pin down several cases:
- with distinct Product instances for the argument and the list entry, a decrease followed by an increase restores the starting quantity in the entry, the argument and the cart;
- an increase at an out-of-range position leaves the argument's quantity unchanged and makes no Cart call;
- addItem with a null product still lowers the list entry.

@@ -1,7 +1,9 @@
 /*
  * Changes the quantity of an entry in HomeActivity's fnvProducts list by one and mirrors the
- * change into Cart. addItem lowers the quantity and removeItem raises it. Both then refresh that
- * adapter row and the cart badge. An out-of-range position is caught and reported to CrashReporter
+ * change into Cart. addItem lowers the quantity and removeItem raises it. Both count from the list
+ * entry at the given position and write the result to that entry and to the product argument, so
+ * the two cannot drift apart between calls. Both then refresh that adapter row and the cart badge.
+ * An out-of-range position is caught and reported to CrashReporter before any quantity changes and
  * before any Cart call is made.
  */
 package app.listeners;
@@ -26,9 +28,11 @@
 
     @Override
     public void addItem(int itemCount, Product product) {
-        // Works from the list entry at itemCount and ignores the product argument. A quantity of 3
-        // becomes 2 and is updated in Cart. A quantity of 1 becomes 0 and the item is removed. A
-        // quantity of 0 stays 0, and removeItem is called again.
+        // Works from the list entry at itemCount, the same entry removeItem counts from. A quantity
+        // of 3 becomes 2 and is updated in Cart. A quantity of 1 becomes 0 and the item is removed.
+        // A quantity of 0 stays 0, and removeItem is called again. The product argument, when given
+        // and distinct from the entry, gets the same quantity, so a later increase starts from the
+        // lowered value instead of the stale one.
         try {
             Product p = this.activity.fnvProducts.get(itemCount);
             int quantity = p.getQuantity();
@@ -42,7 +46,10 @@
             } else {
                 Cart.init(this.activity).removeItem(p.getId());
             }
-            this.activity.fnvProducts.get(itemCount).setQuantity(quantity);
+            p.setQuantity(quantity);
+            if (product != null && product != p) {
+                product.setQuantity(quantity);
+            }
             CrashReporter.getInstance().logMessage("Fruit And Vegetables Product Added to Cart on Home");
             this.activity.fnvAdapter.notifyItemChanged(itemCount);
             this.activity.refreshCartBadge(false);
@@ -55,14 +62,19 @@
     @Override
     public void removeItem(int itemCount, Product product) {
         try {
-            // An empty dealCategories list throws IndexOutOfBoundsException here, before any
-            // quantity changes.
+            // An out-of-range itemCount or an empty dealCategories list throws
+            // IndexOutOfBoundsException here, before any quantity changes, including the
+            // product argument's.
+            Product p = this.activity.fnvProducts.get(itemCount);
             String dealCategoryId = this.activity.dealCategories.get(0).getId() + "";
-            // Both the product argument and the list entry at itemCount get the raised quantity,
-            // so 0 becomes 1.
-            int quantity = product.getQuantity() + 1;
-            product.setQuantity(quantity);
-            this.activity.fnvProducts.get(itemCount).setQuantity(quantity);
+            // Count from the list entry, as addItem does, so a product argument that missed an
+            // earlier decrease does not make the quantity skip a step. Both the list entry and the
+            // product argument get the raised quantity, so 0 becomes 1.
+            int quantity = p.getQuantity() + 1;
+            p.setQuantity(quantity);
+            if (product != p) {
+                product.setQuantity(quantity);
+            }
             // A JSONException from Cart.addItem is only printed. Tracking, the row refresh and the
             // badge update still run.
             try {
